Several assertions in the boss mob tests read the first recorded arrow, sound or explosion and credit it to one fall or death, without proving where it came from. The angry zombie's fall is never shown to play exactly one sound, and nothing shows its world was empty beforehand. The flotation zombie's fall is never shown to cause no explosion, so the death check could be reading the fall's blast. Each record should be tied to the action under test, so that a stray spawn, sound or explosion fails a test instead of passing unnoticed.

The two per-mob tests share a pattern. They build a zombie in a fresh server world and trigger a fall. Then they index into the world's recorded lists with get(0), reading field_72996_f for entities, playedSounds for sounds and explosions for blasts. They treat that first element as what the fall or the death produced. The indexing is only sound if the list held nothing before the action and the action added exactly what the test claims. Several of those facts are never asserted.

In the angry zombie test, the arrow is taken as world.field_72996_f.get(0) and the sound as world.playedSounds.get(0). No assertion says the world was empty before func_180430_e ran, and none counts the sounds after it. If the fall started playing two sounds, the test would still pass. It would also still pass if the constructor recorded something, because only the first element is compared. The client-world test already pins the count, since it expects exactly one played sound after the same fall. The server-side test makes no matching claim, so the two environments are held to different standards.

The death half of that test is stronger, because it asserts deathWorld.field_72996_f.size() is 2. The comments around it say the shulker and the flotation zombie come from the death, but nothing shows the world started empty. Adding an emptiness check right before func_70645_a makes that claim explicit. It costs nothing.

The flotation test has the most serious gap. Its fall and its death run on the same world one after the other, and the death check reads world.explosions.get(0). If the fall ever made an explosion, that explosion would be at index 0. The assertions on size 10, on smoking and on a null exploder would then check the wrong blast, and the death's real explosion would never be examined. Nothing asserts that the fall leaves explosions empty, and nothing asserts that the death makes exactly one.

I considered splitting the flotation fall and death across two worlds, as the angry test already does. That would change the structure of the test, and it would leave the fall's effect on explosions unchecked. Keeping one world and adding count checks at each step is the better choice. It covers the same ground and also states outright that the fall causes no explosion, which is a behaviour worth pinning. The same reasoning applies to the angry test, where I count the sounds rather than move the fall into another world.

The edge cases are in what I must not assert. The comment on the flotation fall says it spawns only a shulker and no arrow, in contrast to the angry zombie. That suggests the angry fall may spawn more than the arrow, so I leave the angry world's entity count after the fall alone. I assert only that the world is empty beforehand. I also leave the entity count after the flotation death alone. That death's effect on the entity list is not something the existing lines describe, while "exactly one explosion" follows from the comment that already says death makes an explosion.

Take the flotation zombie at -3.7, 64.2, 5.9. Today, a fall that spawned a shulker and also exploded would still satisfy every existing assertion. The death's explosion would then sit at index 1, and get(0) would return the fall's explosion. The checks on its coordinates -3, 64, 5 and size 10 might pass or fail, but either way they would be testing the fall. Under the new lines, the emptiness assertion after the fall fails at once. For the angry zombie at the same position, a fall that played the arrow-shoot sound and then some other sound passes today, because only index 0 is compared. The new lines expect a count of 1 and report the extra sound.

The changes fall in four places. In the angry test, I check that the world is empty before the fall and that exactly one sound is recorded after it. I also check that the death world is empty before the death. In the flotation test, I check that the world has no entities and no explosions before the fall, that the fall leaves explosions empty, and that the death makes exactly one explosion. The comment above the explosion checks is updated to say "exactly one". No existing assertion is dropped or loosened.

@@ -76,6 +76,10 @@
 		assertFalse(zombie.func_184222_aU());
 		assertSame(Items.field_151121_aF, zombie.func_146068_u());
 
+		// Nothing is in the world before the fall, so whatever it holds afterwards came from the
+		// fall itself.
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
 		// Fractional coordinates show how the mob rounds positions when it spawns things from
 		// here.
 		zombie.func_70012_b(-3.7, 64.2, 5.9, 0.0F, 0.0F);
@@ -98,12 +102,16 @@
 		assertEquals(1, arrow.knockbackStrength);
 		// The sound plays at the zombie's exact, unrounded position with no player excluded, at
 		// volume and pitch 1.
+		// The fall plays exactly one sound, the same count a client world records.
+		assertEquals(1, world.playedSounds.size());
 		assertEquals(Arrays.asList(null, -3.7, 64.2, 5.9, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F),
 				Arrays.asList(world.playedSounds.get(0)));
 
 		World deathWorld = world(false);
 		Entitynewspaperzombieangry dying = new Entitynewspaperzombieangry(deathWorld);
 		dying.func_70012_b(-3.7, 64.2, 5.9, 0.0F, 0.0F);
+		// The death world starts empty, so both entities counted below come from the death.
+		assertTrue(deathWorld.field_72996_f.isEmpty());
 		dying.func_70645_a(KILL);
 		// Death spawns exactly two entities, in this order: a shulker, then the flotation zombie.
 		// Both sit at the position cast to int, which truncates toward zero, so -3.7 becomes -3,
@@ -143,6 +151,9 @@
 		assertArrayEquals(sounds, new SoundEvent[] { zombie.func_184639_G(), zombie.func_184601_bQ(), zombie.func_184615_bR() });
 
 		zombie.func_70012_b(-3.7, 64.2, 5.9, 0.0F, 0.0F);
+		// The world holds no entity and no explosion before the fall.
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.explosions.isEmpty());
 		zombie.func_180430_e(4.0F, 1.0F);
 		// Unlike the angry zombie, this fall spawns only a shulker and no arrow. It also sets the
 		// world time to 16000.
@@ -150,10 +161,14 @@
 		assertSpawnedAt(world.field_72996_f.get(0), EntityShulker.class, -3, 64, 5);
 		assertEquals(16000L, world.func_72820_D());
 		assertEquals(9998, duration(zombie, MobEffects.field_188424_y));
+		// The fall brings the night but makes no explosion, so the explosion read below must come
+		// from the death.
+		assertTrue(world.explosions.isEmpty());
 
 		zombie.func_70645_a(KILL);
-		// Death makes a smoking explosion of size 10 at the truncated position, with no exploder
-		// entity.
+		// Death makes exactly one smoking explosion of size 10 at the truncated position, with no
+		// exploder entity.
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertNull(explosion.exploder);
 		assertArrayEquals(new double[] { -3, 64, 5 }, new double[] { explosion.x, explosion.y, explosion.z });
